Saving global NLS properties does nothing today: the call logs that it is not implemented and drops what it was given, with no sign to the caller. Reading them already works, with a language folder under the report home tried before the class path. Make saving work, so that a set saved for a locale is what the next read for that locale returns. It should replace that locale's earlier file, create missing folders, and log I/O failures rather than raise them. A missing locale or property set, or a locale without a usable language, should write nothing.

The gap is plain in saveGlobalNls. Its whole body is one debug message saying that it is not implemented yet, so a caller hands over a locale and a Properties object, gets a normal return, and nothing is stored. Because the method is void and throws nothing, the caller has no way to tell that the work is lost.

The reading side already settles where saved data has to go. getGlobalNls turns the locale into a lowercase tag, puts it in a list ahead of "en", and for each entry tries a file under the report home and then the same relative path on the class path. The first properties found are returned. If I write to the report home path for the locale's own tag, the very first attempt of the next read meets the new file. No new location and no change to the lookup order is needed.

What stands in the way is that the path pattern, the file name and the tag building are all locals inside getGlobalNls. I could repeat them in the saving method, but two copies of a path drift apart easily, and a drift here means that a save succeeds and a read never sees it. So the pattern and file name become constants, and the tag and the file-system path each get a small private helper that both directions use. The class path attempt keeps using the same pattern with an empty base, as it does now.

Take a report home of "/opt/rep/" and the locale zh_CN, on a platform whose separator is a slash. Today a save only logs, and a later read tries the zh-cn folder, then the class path, then English, exactly as if nothing had been saved. With the new code the save writes "/opt/rep/resources/report/languages/zh-cn/properties/report.properties", and the next read for zh_CN opens that file on its first attempt and returns its entries.

The second example is a locale with no language, such as one built from an empty language and the country CN. Its tag comes out as "-cn", and the fully empty locale gives an empty tag. For reading this is harmless, since the lookup simply goes on to English. For writing it would create an odd folder, or drop the file in a properties folder directly under the languages level. I therefore accept only a tag made of letters and digits with an optional country part, and otherwise log and return. The read path does not get this check, so its results stay as they are.

A null locale already makes getGlobalNls return null, so the save treats it quietly as well. Null properties get the same treatment for a practical reason: the read can itself end with null when no attempt succeeds, and a caller who passes that straight back has nothing to store.

I choose replacement over merging. A caller who reads the set, removes an entry and saves it expects the entry to be gone, and a merge with the old file would bring it back. The price is that a partial set saved for zh_CN hides whatever the class path holds for zh-cn, because the read stops at the first file it finds. That is worth saying in the method's comment. Another detail is that Properties.store writes only the object's own entries, so defaults attached to a Properties object are not stored.

The order of work inside the save matters. Opening the output stream empties an existing file at once, and Properties.store can still fail afterwards, for instance with a ClassCastException when someone has put a value that is not a String into the table. I build the content in a byte buffer first and open the file only when the buffer is complete. Such a failure then reaches the caller with the old file intact. A disk failure during the final write can still leave a short file. A temporary file with a rename would narrow that, but renaming over an existing file does not behave the same on every platform, so I leave it out.

A read that runs in the middle of a write could see half a file, so both the write and the file-system attempt of the read take a common lock. An instance lock is not enough: UserDataToolkit creates an NLSManagerImpl in several places, so two managers may work on the same report home. The lock is therefore static. The class path attempt stays outside it, since the save does not write through that route. Separate server processes sharing one home are not covered.

For I/O errors the signature leaves little choice, because saveGlobalNls declares no exception and implementing it should not force callers to change. I log the IOException through ServiceLogger.logError. The result of creating the folders is not checked separately, since opening the file fails with an IOException anyway if the folder is not there. iComponent goes only into the debug message; the path pattern has no place for it, and giving it a meaning here would split writing from reading.

Two consequences follow from the existing fallback and are not altered. Saving for plain "en" changes what every locale without its own properties receives, because English is the last entry in the list. Saving for "zh" does not help a reader asking for zh_CN, because that lookup tries zh-cn and then en, never the bare language. The class comment should also say that the global file can now be saved, since it mentions only loading.

Tests should point the report home at an empty directory and pin the round trip: save for zh_CN, read for zh_CN, compare the entries, including some non-ASCII text, which the properties format escapes. A second save with fewer keys must leave only those keys. Further cases are a null locale, null properties and an empty language, each creating no file, and a table with a non-String value, which must leave an earlier file unchanged. A read for a locale with nothing saved should still fall back to English.

@@ -4,15 +4,18 @@
  * NLSResourceBundleManager. Loaded bundles are filtered into six fixed category slots and wrapped
  * in NLSContent, whose enable flags steer how a later save rewrites each category. Font maps live
  * in a Hashtable keyed by locale; the table is read from FontMaps.xml at construction and
- * rewritten whole after each set or remove. It also lists sibling report files and loads a global
- * report.properties by language fallback.
+ * rewritten whole after each set or remove. It also lists sibling report files, loads a global
+ * report.properties by language fallback and saves it per locale under the report home.
  */
 package jet.server.jrc.resource.nls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +64,18 @@
 	 * The file name is appended to ServerEnv.propertiesPath directly, with no separator added.
 	 */
 	private String fontMapFilePath = ServerEnv.propertiesPath+"FontMaps.xml";
+	
+	private static final String GLOBAL_NLS_FILE_NAME = "report.properties";
+	
+	/**
+	 * The arguments are {0} base, {1} language tag and {2} file name.
+	 */
+	private static final String GLOBAL_NLS_PATH = "{0}resources/report/languages/{1}/properties/{2}";
+	
+	/**
+	 * Guards the global NLS files under the report home; static because several managers may exist.
+	 */
+	private static final Object GLOBAL_NLS_LOCK = new Object();
 	
 	public NLSManagerImpl(){
 		fontMapWriter = new NLSFontMapXMLWriter();
@@ -490,24 +505,14 @@
 		if (locale == null)
 			return null;
 
-		String strServerPath = ServerEnv.getReportHome();
 		String DEFAULT_LANGUAGE = "en";
-		// Builds a lowercase tag with an optional country, so zh_CN becomes "zh-cn"; plain "en" is
-		// nulled below so the default is tried only once.
-		String language = locale.getLanguage().toLowerCase();
-		if (locale.getCountry().length() > 0)
-			language += "-" + locale.getCountry().toLowerCase();
+		// Plain "en" is nulled below so the default is tried only once.
+		String language = getLanguageTag(locale);
 
 		// e.g. strLanguages={ zh-cn, en}
 		if (language.equals(DEFAULT_LANGUAGE))
 			language = null;
 		String[] strLanguages = {language , DEFAULT_LANGUAGE };
-		String strReportNlsFileName = "report.properties";
-		// The arguments are {0} base, {1} language tag and {2} file name. With home "/opt/rep/"
-		// the file-system form is
-		// "/opt/rep/resources/report/languages/zh-cn/properties/report.properties", with '/' then
-		// swapped for the platform separator.
-		String strReportNlsDir = "{0}resources/report/languages/{1}/properties/{2}"; // the "/" can adjust as the platform via below the replace method, in window is "\ "and [unix,aix,linux..] is "/".
 
 		Properties properties = null;
 		// For each language, the report home is tried before the class path, and the first
@@ -519,12 +524,14 @@
 				continue;
 
 			// 1. load from the report home on the file system.
-			properties = loadProperties(MessageFormat.format(strReportNlsDir ,new String[]{strServerPath, language, strReportNlsFileName}).replace('/',File.separatorChar), true);
+			synchronized (GLOBAL_NLS_LOCK) {
+				properties = loadProperties(getGlobalNlsFilePath(language), true);
+			}
 			if (properties != null)
 				return properties;
 
 			// 2. load from the class path.
-			properties = loadProperties(MessageFormat.format(strReportNlsDir, new String[] { "",language,strReportNlsFileName}), false);
+			properties = loadProperties(MessageFormat.format(GLOBAL_NLS_PATH, new String[] { "",language,GLOBAL_NLS_FILE_NAME}), false);
 			if (properties != null)
 				return properties;
 		}
@@ -567,8 +574,62 @@
 		return properties;
 	}
 	
+	/**
+	 * Builds a lowercase tag with an optional country, so zh_CN becomes "zh-cn".
+	 */
+	private String getLanguageTag(Locale locale)
+	{
+		String language = locale.getLanguage().toLowerCase();
+		if (locale.getCountry().length() > 0)
+			language += "-" + locale.getCountry().toLowerCase();
+		return language;
+	}
+
+	/**
+	 * With home "/opt/rep/" and "zh-cn" the result is
+	 * "/opt/rep/resources/report/languages/zh-cn/properties/report.properties", with '/' swapped
+	 * for the platform separator.
+	 */
+	private String getGlobalNlsFilePath(String language)
+	{
+		return MessageFormat.format(GLOBAL_NLS_PATH, new String[]{ServerEnv.getReportHome(), language, GLOBAL_NLS_FILE_NAME}).replace('/',File.separatorChar);
+	}
+
+	/**
+	 * Saves to the file getGlobalNls tries first for the locale. The given properties replace the
+	 * whole file and hide any class path copy for that locale; an I/O failure is only logged.
+	 */
 	public void saveGlobalNls(int iComponent,Locale locale, Properties properties){
-	    ServiceLogger.logDebug("saveGlobalNls: not implement yet.");
-    }
+		ServiceLogger.logDebug("Try to save Global Nls: globalNlsType=" + iComponent  + ", locale=" + locale,6);
+		if (locale == null || properties == null)
+			return;
+
+		String language = getLanguageTag(locale);
+		// A locale without a language has no folder of its own.
+		if (!language.matches("[a-z0-9]+(-[a-z0-9]+)?")) {
+			ServiceLogger.logDebug("Global Nls is not saved, no usable language in locale=" + locale, 6);
+			return;
+		}
+
+		String path = getGlobalNlsFilePath(language);
+		try {
+			// Stored to memory first, so properties that can't be stored leave the old file intact.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			properties.store(buffer, null);
+			synchronized (GLOBAL_NLS_LOCK) {
+				// If the folder can't be created, opening the file below fails.
+				new File(path).getParentFile().mkdirs();
+				OutputStream os = new FileOutputStream(path);
+				try {
+					buffer.writeTo(os);
+				} finally {
+					os.close();
+				}
+			}
+			ServiceLogger.logDebug("Save Global Nls successfully, path=" + path, 6);
+		} catch (IOException e) {
+			ServiceLogger.logError(e);
+		}
+	}
 
 }
